The alarm ring screen can open in a state that does not match what it shows. If the caller passes a ring number outside the ring list, no row is marked and that same invalid number is handed back on Back. If the stored ring strength is not exactly one of the three steps, the bar shows full strength while previews play at the stored value. Either way the user hears or gets something other than what the screen claims. The screen should start on a valid ring and a strength that matches the bar. An invalid ring should fall back to ring 1, and that ring should be returned.

Two values come into this screen from outside, and neither is checked against what the screen can show. currentRingIndex comes from the intent in initData. It defaults to 1 only when the extra is missing, so any number the caller supplies is taken as is. ringStrength comes from AlarmSettings.getRingStrength() in initView, but only when the strength bar is shown. Both values then drive the display and applyRingToDevice, and the ring index is also what onBackPressed reports.

For the ring, initView converts the index to a row with currentRingIndex - 1 and passes it to setSelectedIndex and smoothScrollToPosition. Suppose the intent carries 0, which a caller could easily do if it never stored a ring. The selected row becomes -1, so onBindViewHolder marks no row and ivSelect stays invisible everywhere. The scroll is asked for position -1. If the user then presses Back without choosing, onBackPressed returns RESULT_OK with ringIndex 0. The caller receives a ring the list does not hold. A number larger than the list behaves the same way: no row is marked and the number goes straight back.

The strength problem comes from strengthToIndex using exact float equality. Only 0.4F and 0.7F match, and every other value falls to item 3. The bar therefore shows item 3 for any unexpected stored value, while ringStrength keeps that value. Take a stored 0.5F. The bar shows item 3, which the user reads as full strength, but applyRingToDevice multiplies the bytes at positions 2, 7, 12 and so on by 0.5, so a byte of 100 is sent as 50 instead of 100. A stored 0.0F, which a never-written setting would probably yield, is worse. The bar still shows item 3, and the same byte is sent as 0, so the preview is silent while the screen claims full strength.

For the ring, I keep the index only when it lies between 1 and the number of loaded ring names. Otherwise I fall back to 1, the same default initData already uses when the extra is missing. I could clamp an oversized index to the last ring instead, but a single fallback is easier to reason about and matches the existing default. The check needs the ring count, so initView keeps the list from RingListLoader in a local and passes it both to the adapter and to the check. The check runs before setSelectedIndex and smoothScrollToPosition, so the marked row, the scroll target and the later device commands all use the corrected number. With an intent value of 0 the new code marks row 0, scrolls to row 0, and returns 1 on Back. An empty ring list also yields 1, which is what the screen does today when no extra is passed.

For the strength, I change strengthToIndex to pick the nearest step rather than require an exact match. Values below 0.55F give item 1, values below 0.85F give item 2, and anything else gives item 3. The exact steps still map to their own items, because 0.4F is below 0.55F, 0.7F is below 0.85F, and 1.0F reaches the else branch. NaN fails both comparisons and lands on item 3, as it does today. initView then sets ringStrength to indexToStrength of that item, so the value used for previews is the step the bar displays. With a stored 0.5F the bar now shows item 1 and a byte of 100 is sent as 40. With a stored 0.0F it is also item 1 and 40, rather than a silent preview.

I considered widening the equality test with a small tolerance around 0.4 and 0.7. That still leaves gaps that fall to item 3 with a mismatched ringStrength, so nearest-step mapping is the cleaner fix. I also considered writing the snapped strength and the corrected ring straight back to AlarmSettings. Opening a screen should not quietly rewrite saved settings, so nothing is stored until the user makes a choice. onStrengthChanged and onRingSelected already persist values at that point, and they stay as they are.

Devices on VERSION_1 do not read the strength at all, and applyRingToDevice ignores ringStrength for them. Those devices are only affected by the ring correction. Once the user taps a row, the adapter and onRingSelected keep their existing 0-based to 1-based conversion. The corrected initial index only changes which row counts as already selected, so a tap on the fallback row is ignored, as taps on the selected row always are.

Several comments become false and need updating. The field comment on ringStrength claims it is always one of the three steps; that is true after the change, but the comment should say the stored value is snapped. The currentRingIndex comment should mention the fallback. The strengthToIndex comment describes exact comparison and must describe the thresholds instead. The onBackPressed comment should say that the reported ring is now always one the list holds. Callers in AlarmActivity and AlarmFragment pass ringIndex through startForResult unchanged. The only difference they can notice is that an out-of-range index comes back as 1.

A test should check that strengthToIndex maps 0.4F, 0.7F and 1.0F to items 1, 2 and 3, so a round trip through indexToStrength is unchanged. It should also check that 0.5F and 0.0F map to item 1, that 0.8F maps to item 2, and that 2.0F and NaN map to item 3. For the ring check, 0 and count + 1 should give 1, while 1 and count should be kept. An empty list should give 1.

@@ -54,12 +54,12 @@
     @BindView(com.v.magicmotion.R.id.strength_layout) RelativeLayout mStrengthLayout;
     /**
      * 1-based ring number, defaulting to 1 when the intent carries none or initView runs before
-     * initData.
+     * initData. initView resets it to 1 when it lies outside the loaded ring list.
      */
     private int currentRingIndex = 1;
     /**
-     * Strength factor 0.4F, 0.7F or 1.0F as produced by indexToStrength; it is read from settings
-     * only when the strength bar is shown.
+     * Strength factor 0.4F, 0.7F or 1.0F as produced by indexToStrength; when the strength bar is
+     * shown, the stored value is read from settings and snapped to the step the bar displays.
      */
     private float ringStrength;
     private int deviceVersion;
@@ -82,9 +82,13 @@
         mBack.setColorFilter(Color.WHITE);
         RingListLoader ringListLoader = new RingListLoader(this);
         deviceVersion = DeviceHelper.getInstance().getAlarmVersion();
-        adapter = new RingsAdapter(ringListLoader.getRingNames());
+        ArrayList<String> ringNames = ringListLoader.getRingNames();
+        adapter = new RingsAdapter(ringNames);
         mRvRings.setAdapter(adapter);
         mRvRings.setLayoutManager(new LinearLayoutManager(this));
+        // A ring number the list does not hold would mark no row and would be sent back
+        // unchanged, so it falls back to ring 1.
+        currentRingIndex = validRingIndex(currentRingIndex, ringNames.size());
         // Converts the 1-based ring to a row: ring 3 marks and scrolls to row 2.
         adapter.setSelectedIndex(currentRingIndex - 1);
         mRvRings.smoothScrollToPosition(currentRingIndex - 1);
@@ -94,8 +98,11 @@
             mStrengthLayout.setVisibility(View.GONE);
         } else {
             mStrengthLayout.setVisibility(View.VISIBLE);
-            ringStrength = AlarmSettings.getInstance().getRingStrength();
-            mSeekBar.setCurrentItem(strengthToIndex(ringStrength));
+            // The stored value may lie between the three steps; previews use the step the bar
+            // shows so that what is heard matches what is displayed.
+            int strengthItem = strengthToIndex(AlarmSettings.getInstance().getRingStrength());
+            ringStrength = indexToStrength(strengthItem);
+            mSeekBar.setCurrentItem(strengthItem);
         }
         OverScrollDecoratorHelper.setUpOverScroll(mRvRings, 0);
     }
@@ -184,7 +191,8 @@
 
     /**
      * Always reports RESULT_OK with the 1-based ring under the key ringIndex, even when nothing
-     * changed.
+     * changed. The ring is always one the list holds, since initView replaces an out-of-range
+     * index with 1.
      */
     @Override
     public void onBackPressed() {
@@ -196,13 +204,24 @@
     }
 
     /**
-     * Exact float comparison matches only 0.4F and 0.7F as indexToStrength returns them; every
-     * other value, 1.0F included, maps to item 3.
+     * Returns ringIndex when it names one of ringCount rings, otherwise ring 1.
+     */
+    private static int validRingIndex(int ringIndex, int ringCount) {
+        if (ringIndex < 1 || ringIndex > ringCount) {
+            return 1;
+        }
+        return ringIndex;
+    }
+
+    /**
+     * Maps a strength to the nearest bar item: below 0.55F gives item 1 (0.4F), below 0.85F gives
+     * item 2 (0.7F), and anything else, 1.0F and NaN included, gives item 3 (1.0F). The exact steps
+     * that indexToStrength returns map back to their own items.
      */
     private int strengthToIndex(float strength) {
-        if (strength == 0.4F) {
+        if (strength < 0.55F) {
             return 1;
-        } else if (strength == 0.7F) {
+        } else if (strength < 0.85F) {
             return 2;
         } else {
             return 3;
